Subscribe and unsubscribe build their WebSync requests as double-brace anonymous subclasses nested inside the calls. The channel is written out as "/" plus the symbol four times and is set twice on each request: once in the constructor and again with setChannel. The connect success callback also repeats the same Log.i call in both branches just to vary the message. This makes the request logic hard to read next to the bookkeeping around it. The requests should be built cleanly in one place each, with the channel formed once. Behaviour stays the same: channels, metadata, retries, listener delivery, symbol tracking and log texts.

The manager does two kinds of work that are tangled together today. One is bookkeeping: deciding whether a symbol is already recorded, adding it after the subscribe call returns, and bailing out of unsubscribe for unknown symbols. The other is request construction: assembling a SubscribeArgs or UnsubscribeArgs with metadata, channel and callbacks. In subscribe, the call to mClient.subscribe wraps roughly forty lines of a double-brace initialiser. Inside that sit three more anonymous SingleAction classes and a Runnable, and the mSymbols.add that actually matters is easy to lose at the bottom. Unsubscribe has the same shape on a smaller scale.

Both request sites form the channel as "/" + symbol, pass it to the constructor, and then call setChannel("/" + symbol) again inside the initialiser. The constructor is already handed that channel string, so the setChannel call only repeats the same value. Having the channel spelled out four times also means a future change to the channel scheme would have to touch four expressions and keep them in sync.

The double-brace style also differs from connect. Connect builds a plain ConnectArgs and calls setters on it. The subscribe and unsubscribe requests are instead anonymous subclasses of the WebSync argument types, for no reason other than being able to call setters inside an initialiser block.

I want each request type built in one private method that reads top to bottom like connect does. That means a plain construction with the channel, then setMetaJson, then the callbacks, then a return. The public methods then shrink to their real logic. Subscribe becomes: create the list if needed, return if the symbol is recorded, call mClient.subscribe with the built args, and record the symbol. Unsubscribe becomes: return if the symbol is unknown, then call mClient.unsubscribe with the built args. A tiny static channelOf(symbol) helper gives the channel a single definition. It returns "/" + symbol, which matches the class comment's description of a slash followed by the symbol.

I considered keeping the double-brace blocks and only deleting the duplicate setChannel lines. That would remove the smallest piece of repetition and leave the nesting, the anonymous subclasses and the inconsistency with connect in place. I also considered pulling only the receive handler out into its own method. That still leaves the rest of the request assembly inline. Building the whole request in one method per type is the smallest step that separates the two concerns cleanly.

Disconnect also uses a double-brace DisconnectArgs. Its complete handler calls super.invoke, so moving it means carrying that call along unchanged for no gain in clarity. Its body is short and already reads plainly next to the null check, so I leave it alone and keep this change to subscribe and unsubscribe plus the connect logging. Connect's ConnectArgs setup is already in the plain style I am moving towards, so only its logging changes.

In the connect success callback, the if/else exists only to pick between "invoke:  reconnect" and "invoke:  connect". Both branches call Log.i with RealtimeDataManager.class.getSimpleName(). I fold that into one Log.i whose message is chosen by a conditional on getIsReconnect(). The tag becomes a private static final TAG holding the same getSimpleName() value. The tag text stays "RealtimeDataManager" and the messages keep their exact spelling, including the double space after the colon. Declaring a static field after INSTANCE in an enum is fine here, because it is only read from callbacks that run long after class initialisation.

Evaluation order matters for the comment in subscribe that says a null mClient throws at that line and the catch skips the add. After the change the statement is mClient.subscribe(newSubscribeArgs(symbol, listener)). Java evaluates the receiver first, then the argument, and throws the NullPointerException when invoking on the null receiver. The exception surfaces at the same statement and lands in the same catch, and mSymbols.add is still skipped. The only difference is that the args object, including the getUserInfo string, is built before the throw, just as the anonymous subclass was built before it in the present code. The comment therefore stays true.

The captured variables need care. The receive handler uses listener and symbol, the success handlers use symbol, and the unsubscribe success handler calls mSymbols.remove(symbol). In the new methods symbol and listener are final parameters, so the anonymous actions can capture them as before. mSymbols is an instance field, and the builders are instance methods on the enum singleton, so the handler reaches the same list it reaches today. getUserInfo is also an instance method and is still called once per request while the args are built.

The explanatory comments move with the code they describe. The note about requesting a retry for one symbol's subscription goes inside the failure handler in the builder. The note that parsing happens in the receive callback and only the listener call moves to the main looper stays in the receive handler. The comment in unsubscribe about setting only a success handler stays at the call site. There it still explains why a failed unsubscribe leaves the symbol recorded, and the builder sets only onSuccess, so it remains accurate. I also give each builder a short javadoc saying what it assembles.

Take subscribe("ABC", listener) with a connected client. Today the request goes to channel "/ABC" with metadata such as {"UserID":"7", ...}. It has a success log "NASDAQ symbol subscribed: ABC", a failure handler that sets retry, and a receive handler that parses the data JSON into a RealtimeDataBean and posts listener.onResponse to the main looper. "ABC" is then added to mSymbols. After the change channelOf("ABC") yields "/ABC", and the request carries the same metadata and the same three handlers with identical bodies and log texts. "ABC" is recorded at the same point. A second subscribe("ABC") still returns at the contains check without any request.

For unsubscribe("ABC") after that, both versions send a request on "/ABC" whose only handler removes "ABC" from mSymbols and logs "nasdaq symbol unsubscribed: ABC". unsubscribe("XYZ") for an unrecorded symbol returns at the guard in both versions without touching mClient. For a reconnect callback with getIsReconnect() true, both versions log "invoke:  reconnect" under the tag "RealtimeDataManager". For a first connect, both log "invoke:  connect".

Nothing public changes. Subscribe, unsubscribe, connect and disconnect keep their signatures. A caller unsubscribing by instrument symbol compiles and behaves as before, and another manager that borrows RealtimeDataManager.class.getSimpleName() as its own log tag is unaffected. No channel name, metadata field or retry flag changes, so the server sees exactly the same traffic.

A test worth having captures the args handed to a mocked Client for subscribe("ABC"). It should check that the channel is "/ABC" and the metadata matches getUserInfo, and that the failure handler sets retry. It should also check that invoking the receive handler with a JSON payload delivers a bean with the same Symbol and Last to the listener via the main looper. A second test should confirm that a repeated subscribe issues one request, and that the unsubscribe success handler removes the symbol so a later subscribe for it sends a new request.

@@ -40,6 +40,8 @@
 public enum RealtimeDataManager {
     INSTANCE;
 
+    private static final String TAG = RealtimeDataManager.class.getSimpleName();
+
     /**
      * Created on the first subscribe. A symbol is added once its subscribe request is issued
      * without throwing, and removed when the server confirms an unsubscribe or on disconnect.
@@ -72,11 +74,8 @@
                 public void invoke(ConnectSuccessArgs connectSuccessArgs) {
                     Logger.w("NASDAQ connected");
 
-                    if (connectSuccessArgs.getIsReconnect()) {
-                        Log.i(RealtimeDataManager.class.getSimpleName(), "invoke:  reconnect");
-                    } else {
-                        Log.i(RealtimeDataManager.class.getSimpleName(), "invoke:  connect");
-                    }
+                    Log.i(TAG, connectSuccessArgs.getIsReconnect()
+                            ? "invoke:  reconnect" : "invoke:  connect");
                 }
             });
             args.setOnFailure(new SingleAction<ConnectFailureArgs>() {
@@ -111,48 +110,7 @@
         try {
             // The channel is "/" plus the symbol, so "ABC" gives "/ABC"; a null mClient throws
             // here, and the catch skips the add below.
-            mClient.subscribe(new SubscribeArgs("/" + symbol) {
-                {
-                    setMetaJson(getUserInfo());
-                    setChannel("/" + symbol);
-                    setOnSuccess(new SingleAction<SubscribeSuccessArgs>() {
-                        @Override
-                        public void invoke(SubscribeSuccessArgs subscribeSuccessArgs) {
-                            Logger.d("NASDAQ symbol subscribed: " + symbol);
-                        }
-                    });
-                    setOnFailure(new SingleAction<SubscribeFailureArgs>() {
-                        @Override
-                        public void invoke(SubscribeFailureArgs subscribeFailureArgs) {
-                            Logger.d("NASDAQ subscription failed.");
-                            // Retry is requested for this one symbol's subscription.
-                            subscribeFailureArgs.setRetry(true);
-                        }
-                    });
-                    setOnReceive(new SingleAction<SubscribeReceiveArgs>() {
-                        @Override
-                        public void invoke(SubscribeReceiveArgs subscribeReceiveArgs) {
-                            // Parsing happens inside the receive callback; only the listener call
-                            // is moved to the main looper.
-                            final RealtimeDataBean bean = new Gson()
-                                    .fromJson(subscribeReceiveArgs.getDataJson(),
-                                            RealtimeDataBean.class);
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onResponse(bean);
-                                    Logger.d("nasdaq received realtime data: "
-                                            + bean.Symbol
-                                            + ", "
-                                            + bean.Last
-                                    );
-                                }
-                            });
-                        }
-                    });
-
-                }
-            });
+            mClient.subscribe(newSubscribeArgs(symbol, listener));
 
             // The symbol is recorded before the server confirms it, so another subscribe for the
             // same symbol is skipped even while the first is still pending.
@@ -172,20 +130,7 @@
         try {
             // Only a success handler is set, so a symbol whose unsubscribe does not succeed stays
             // recorded, and unsubscribe can be tried again for it.
-            mClient.unsubscribe(new UnsubscribeArgs("/" + symbol) {
-                {
-                    setMetaJson(getUserInfo());
-                    setChannel("/" + symbol);
-                    setOnSuccess(new SingleAction<UnsubscribeSuccessArgs>() {
-                        @Override
-                        public void invoke(UnsubscribeSuccessArgs unsubscribeSuccessArgs) {
-                            mSymbols.remove(symbol);
-                            Logger.d("nasdaq symbol unsubscribed: " + symbol);
-                        }
-                    });
-
-                }
-            });
+            mClient.unsubscribe(newUnsubscribeArgs(symbol));
 
         } catch (Exception e) {
             Logger.w(e.getMessage());
@@ -221,6 +166,68 @@
     }
 
     /**
+     * Builds the subscribe request for one symbol's channel; each received trade update is parsed
+     * and handed to listener on the main looper.
+     */
+    private SubscribeArgs newSubscribeArgs(final String symbol,
+                                           final Listener<RealtimeDataBean> listener) {
+        SubscribeArgs args = new SubscribeArgs(channelOf(symbol));
+        args.setMetaJson(getUserInfo());
+        args.setOnSuccess(new SingleAction<SubscribeSuccessArgs>() {
+            @Override
+            public void invoke(SubscribeSuccessArgs subscribeSuccessArgs) {
+                Logger.d("NASDAQ symbol subscribed: " + symbol);
+            }
+        });
+        args.setOnFailure(new SingleAction<SubscribeFailureArgs>() {
+            @Override
+            public void invoke(SubscribeFailureArgs subscribeFailureArgs) {
+                Logger.d("NASDAQ subscription failed.");
+                // Retry is requested for this one symbol's subscription.
+                subscribeFailureArgs.setRetry(true);
+            }
+        });
+        args.setOnReceive(new SingleAction<SubscribeReceiveArgs>() {
+            @Override
+            public void invoke(SubscribeReceiveArgs subscribeReceiveArgs) {
+                // Parsing happens inside the receive callback; only the listener call is moved
+                // to the main looper.
+                final RealtimeDataBean bean = new Gson()
+                        .fromJson(subscribeReceiveArgs.getDataJson(), RealtimeDataBean.class);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onResponse(bean);
+                        Logger.d("nasdaq received realtime data: "
+                                + bean.Symbol
+                                + ", "
+                                + bean.Last
+                        );
+                    }
+                });
+            }
+        });
+        return args;
+    }
+
+    /**
+     * Builds the unsubscribe request for one symbol's channel; a confirmed unsubscribe removes the
+     * symbol from mSymbols.
+     */
+    private UnsubscribeArgs newUnsubscribeArgs(final String symbol) {
+        UnsubscribeArgs args = new UnsubscribeArgs(channelOf(symbol));
+        args.setMetaJson(getUserInfo());
+        args.setOnSuccess(new SingleAction<UnsubscribeSuccessArgs>() {
+            @Override
+            public void invoke(UnsubscribeSuccessArgs unsubscribeSuccessArgs) {
+                mSymbols.remove(symbol);
+                Logger.d("nasdaq symbol unsubscribed: " + symbol);
+            }
+        });
+        return args;
+    }
+
+    /**
      * Builds the metadata JSON for every request in this class; each value is quoted, so user id 7
      * appears as "UserID":"7".
      */
@@ -238,4 +245,11 @@
     private static String quote(Object value) {
         return new Gson().toJson(String.valueOf(value));
     }
+
+    /**
+     * The channel for a symbol is a slash followed by the symbol, so "ABC" gives "/ABC".
+     */
+    private static String channelOf(String symbol) {
+        return "/" + symbol;
+    }
 }
